The FTP tests only prove that one file can be listed, downloaded and uploaded from the storage root. Nothing covers what people actually do with a shared folder: creating and entering folders, renaming and deleting files, being refused a file that does not exist, or starting the server again after stopping it. Each client test also builds its session by hand, and a failed assertion leaves that client connected while the server is torn down. The suite should cover these everyday operations and always close any client session, so that a broken command shows up as a clear test failure.

Today the only test that speaks FTP is ftpClientListsDownloadsAndUploads. It creates a local FTPClient, connects to 127.0.0.1 on FTPServerService.getPort(), logs in as anonymous, switches to passive mode and binary type, then lists, retrieves and stores one file in the storage root. That is a useful smoke test, but it covers a thin slice of what a user of a file-sharing server does. Making a folder, changing into it and back out, renaming, deleting and being refused a missing file all go through different server commands. None of them is exercised, so a regression in any of them would pass unnoticed.

The connection setup is written inline, and the client lives in a local variable. If any assertion between connect and the final ftp.disconnect() fails, the control connection stays open. stopServer then destroys the service while that client still holds a socket to it. The comment on stopServer stresses that one test's server and port must not leak into the next. An orphaned client working against a server that is being stopped is the same kind of leak, from the other side.

I want several more client tests, so copying the five setup lines into each one is the wrong direction. I will move the setup into a private connect() helper that stores the client in a field next to service. It also checks that the greeting reply is a positive completion before logging in. Today a bad greeting only shows up indirectly, as a failed login. The login assertion and the passive-mode and binary-type calls move into the helper unchanged, along with the comment explaining why passive mode is used. No check is dropped. Each one now runs for every client test instead of one.

Keeping the client in a field is what lets @After clean it up. stopServer will first disconnect the client if the field is set and ftp.isConnected() is true, and only then destroy the service as it does now. Tests that reach their own ftp.disconnect() leave isConnected() false, so nothing is closed twice. This mirrors how the service field already works. Because disconnect can throw IOException, stopServer has to declare throws Exception. JUnit allows that on an @After method.

I considered a try/finally in each test instead. It works, but it repeats the same cleanup in every FTP test and is easy to forget in the next one added. The field plus @After approach follows the pattern the class already uses for the ServiceController, so it reads as the house style.

Reading a file back from storage as UTF-8 appears in the existing upload check and will appear in the new ones. A small read(File) helper keeps those assertions short. For the existing check, read(new File(storage, "upload.txt")) gives exactly what new String(Files.readAllBytes(...), "UTF-8") gives now. The assertion is equal in strength.

The first new case creates a directory. makeDirectory("album") should succeed, and new File(storage, "album") should then be a real directory on disk. The comment in the existing test says the anonymous home is external storage, so the FTP root and the storage root are the same place. Then I change into it: printWorkingDirectory() should be "/album", I store inside.txt there, and the listing must contain it. changeToParentDirectory() should bring the working directory back to "/". After disconnecting, the file on disk at album/inside.txt must read "nested". This ties the protocol-level path to the real filesystem path, which is the point of the app.

The second case seeds draft.txt with "text" the same way the existing test seeds photo.txt. It renames the file to final.txt and checks that draft.txt is gone and final.txt has the same content. It then deletes final.txt and checks that it no longer exists. Asserting on disk, not only on the boolean replies, catches a server that answers 250 without doing the work.

The third case is the negative one. retrieveFile("missing.txt", ...) must return false, the reply code must be a permanent negative (5xx), and the output stream must stay empty. Then sendNoOp() must still succeed, which shows that a refused transfer does not break the session. Today nothing shows that failures are reported properly instead of, for example, handing back an empty file as if it succeeded.

The fourth case is a restart. secondTapStopsServerAndClosesPort already shows that stopping frees the port. It does not show that the app can start again on the same activity and fixed port afterwards. The new test taps start, taps stop, destroys the service, and clears the field. That is the same sequence the existing stop test uses, which also keeps stopServer from destroying it twice. It then calls AndroidHost.tapStart(activity) again. After that, isRunning() must be true, the button art must be bt_stop, and the address must read "ftp://127.0.0.1:" + getPort() + "/". A real client must also be able to connect and get a NOOP through. If the static server were not cleared on destroy, or the listener did not rebind, this is where it would fail. I rely on tapStart finding the newly started service the second time, as it presumably does by taking the next started service from the shadow application. That still has to hold when the run goes through.

Here is a concrete example of the cleanup. Say the listing assertion in ftpClientListsDownloadsAndUploads fails. Today the local client stays connected to 127.0.0.1 on getPort() while stopServer destroys the service. With the new lines, stopServer sees ftp.isConnected() is true and disconnects the client first, then destroys the service. In the normal path the test's own ftp.disconnect() runs, isConnected() returns false, and stopServer only destroys the service, exactly as now.

For the missing-file case, retrieving missing.txt gives false and a reply code such as 550. FTPReply.isNegativePermanent holds for any 5xx reply, so the test does not depend on the server's exact wording or code. download.size() stays 0.

The imports grow by FTPReply from commons-net, which the file already uses for FTPClient and FTP, and java.util.Arrays. With Arrays imported, the fully qualified java.util.Arrays.asList in the existing listing check becomes Arrays.asList. The rest stays as it is: the Wi-Fi and notification tests, the port-closed check, and the loopback comment, which is still accurate because the client still connects there through connect().

@@ -25,6 +25,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FTPServerServiceTest {
@@ -51,9 +53,19 @@
 	 * service itself.
 	 */
 	private ServiceController<FTPServerService> service;
+	/**
+	 * The client session a test opened through connect; stopServer disconnects it when a failed
+	 * assertion left it open, so it never holds a control connection while the server shuts down.
+	 */
+	private FTPClient ftp;
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
+		// The client goes first, so the server is not stopped underneath an open control
+		// connection; a test that already disconnected leaves isConnected false.
+		if (ftp != null && ftp.isConnected()) {
+			ftp.disconnect();
+		}
 		// Destroying runs onDestroy, which stops the static server and clears it; without this the
 		// listener on the fixed port could still be bound when the next test starts its own.
 		if (service != null) {
@@ -63,6 +75,26 @@
 
 	private String address(WfileMainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.ip_address)).getText().toString();
+	}
+
+	/**
+	 * Opens an anonymous session against the running server on loopback, in passive binary mode,
+	 * and keeps it in the ftp field so stopServer can close it.
+	 */
+	private FTPClient connect() throws Exception {
+		ftp = new FTPClient();
+		ftp.connect("127.0.0.1", FTPServerService.getPort());
+		assertTrue(FTPReply.isPositiveCompletion(ftp.getReplyCode()));
+		assertTrue(ftp.login("anonymous", "guest@example.com"));
+		// In passive mode the client opens the data connections to the server, so the server never
+		// has to connect back to the client.
+		ftp.enterLocalPassiveMode();
+		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		return ftp;
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -126,20 +158,67 @@
 		AndroidHost.connectWifi("127.0.0.1");
 		service = AndroidHost.tapStart(AndroidHost.launch());
 
-		FTPClient ftp = new FTPClient();
-		ftp.connect("127.0.0.1", FTPServerService.getPort());
-		assertTrue(ftp.login("anonymous", "guest@example.com"));
-		// In passive mode the client opens the data connections to the server, so the server never
-		// has to connect back to the client.
-		ftp.enterLocalPassiveMode();
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
-		assertTrue(java.util.Arrays.asList(ftp.listNames()).contains("photo.txt"));
+		connect();
+		assertTrue(Arrays.asList(ftp.listNames()).contains("photo.txt"));
 		ByteArrayOutputStream download = new ByteArrayOutputStream();
 		assertTrue(ftp.retrieveFile("photo.txt", download));
 		assertEquals("shared", download.toString("UTF-8"));
 		assertTrue(ftp.storeFile("upload.txt", new ByteArrayInputStream("sent".getBytes("UTF-8"))));
 		ftp.disconnect();
-		assertEquals("sent", new String(Files.readAllBytes(new File(storage, "upload.txt").toPath()), "UTF-8"));
+		assertEquals("sent", read(new File(storage, "upload.txt")));
+	}
+
+	@Test
+	public void ftpClientCreatesAndEntersDirectories() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		AndroidHost.connectWifi("127.0.0.1");
+		service = AndroidHost.tapStart(AndroidHost.launch());
+
+		connect();
+		assertTrue(ftp.makeDirectory("album"));
+		assertTrue(new File(storage, "album").isDirectory());
+		// The anonymous home is the FTP root, so the new directory is one level below "/".
+		assertTrue(ftp.changeWorkingDirectory("album"));
+		assertEquals("/album", ftp.printWorkingDirectory());
+		assertTrue(ftp.storeFile("inside.txt", new ByteArrayInputStream("nested".getBytes("UTF-8"))));
+		assertTrue(Arrays.asList(ftp.listNames()).contains("inside.txt"));
+		assertTrue(ftp.changeToParentDirectory());
+		assertEquals("/", ftp.printWorkingDirectory());
+		ftp.disconnect();
+		assertEquals("nested", read(new File(storage, "album/inside.txt")));
+	}
+
+	@Test
+	public void ftpClientRenamesAndDeletesFiles() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		Files.write(new File(storage, "draft.txt").toPath(), "text".getBytes("UTF-8"));
+		AndroidHost.connectWifi("127.0.0.1");
+		service = AndroidHost.tapStart(AndroidHost.launch());
+
+		connect();
+		// Each reply is checked against the disk too, so a server that answers success without
+		// touching the file still fails.
+		assertTrue(ftp.rename("draft.txt", "final.txt"));
+		assertFalse(new File(storage, "draft.txt").exists());
+		assertEquals("text", read(new File(storage, "final.txt")));
+		assertTrue(ftp.deleteFile("final.txt"));
+		assertFalse(new File(storage, "final.txt").exists());
+		ftp.disconnect();
+	}
+
+	@Test
+	public void ftpClientIsRefusedMissingFile() throws Exception {
+		AndroidHost.connectWifi("127.0.0.1");
+		service = AndroidHost.tapStart(AndroidHost.launch());
+
+		connect();
+		ByteArrayOutputStream download = new ByteArrayOutputStream();
+		assertFalse(ftp.retrieveFile("missing.txt", download));
+		assertTrue(FTPReply.isNegativePermanent(ftp.getReplyCode()));
+		assertEquals(0, download.size());
+		// The refusal ends only that transfer; the session is expected to stay usable.
+		assertTrue(ftp.sendNoOp());
+		ftp.disconnect();
 	}
 
 	@Test
@@ -167,6 +246,26 @@
 	}
 
 	@Test
+	public void serverStartsAgainAfterStop() throws Exception {
+		AndroidHost.connectWifi("127.0.0.1");
+		WfileMainActivity activity = AndroidHost.launch();
+		service = AndroidHost.tapStart(activity);
+		activity.findViewById(R.id.start_stop_button).performClick();
+		service.destroy();
+		service = null;
+		assertFalse(FTPServerService.isRunning());
+
+		// The second start has to bind the same fixed port the first server has just released.
+		service = AndroidHost.tapStart(activity);
+		assertTrue(FTPServerService.isRunning());
+		assertEquals(R.drawable.bt_stop, AndroidHost.art(activity));
+		assertEquals("ftp://127.0.0.1:" + FTPServerService.getPort() + "/", address(activity));
+		connect();
+		assertTrue(ftp.sendNoOp());
+		ftp.disconnect();
+	}
+
+	@Test
 	public void notificationStaysWhileServerRunsAndLeadsBackToRunningScreen() throws Exception {
 		AndroidHost.connectWifi("10.0.0.5");
 		ActivityController<WfileMainActivity> first = Robolectric.buildActivity(WfileMainActivity.class).setup();
